A group stage (rule 3) or an equal-score stage (rule 1) can be saved with no count chosen. The next button turns active once the name and rule are set, and the request then carries an empty group or round number. Make the count required for these two rules: the button stays grey and pressing it asks for the missing count. Choosing a count should only be possible once a rule is selected. Each rule should also remember its own count while the user compares rules, and the picker should open on it. Knockout stages, existing texts and request keys stay as they are.

The user supplies a name, a rule and, for two of the rules, a count. The click handler on tv_nextStep checks only two of those: that tv_raceName is not empty and that mRaceScheduleData.rule is above 0. checkInput uses the same two conditions to choose the button background. Neither looks at the count, so the form presents itself as complete when it is not.

The consequence shows up in competitionTurnSave. For rule 1 it puts the text of tv_raceNum, without the "轮" suffix, into competitionTurn.roundNum, and for rule 3 it does the same for competitionTurn.groupNum. If the user never opens the picker, that text is the empty string, and so is the parameter. How the server reacts still has to be checked, but a group stage without a number of groups makes no sense, so the client should not send it.

Take a concrete input: the name "A", the group rule, no count. Under the present lines both checks pass, the button has its active background, and groupNum goes out as "". Under the new lines missingInput returns "请选择小组数量", the button stays grey, pressing it shows that text as a toast, and no request is made. With 4 picked, both versions send "4".

The second weakness is in the radio listener. The branches for rule 1 and rule 3 both set tv_raceNum.text and raceNum to the empty string. That clearing has a reason, because rule 1 offers 1 to 12 with a suffix and rule 3 offers 1 to 99 without one, so a single shared value cannot serve both. But it also means that a user who only looks at another rule loses the count. Once the count is mandatory this becomes more annoying, so I want to solve both together.

Keeping one count per rule removes the conflict without discarding anything. I add pickedCounts, a map from rule to a plain Int. Suppose the user picks 5 rounds under rule 1, taps the group rule and returns. Today the field is empty after the return. With the map, the field shows "5轮", raceNum is "5" again, and the request carries "5" as roundNum. The group rule meanwhile shows its own count or its hint, never the 5 from the other rule.

One option is to add a third check in the click handler and a matching condition in checkInput. I decide against that because the existing comment already admits that the checks are repeated, and a third copy makes it easier for the grey state and the toast to disagree. A single missingInput function returns the message for the first missing field, or null. The click handler shows the message, and checkInput only asks whether it is null. The order stays name, then rule, then count, so the two existing messages appear in the same situations as before.

To know whether a count is needed, and what to call it, the validation needs facts that currently sit in the branches of the listener and in the picker: the label, the hint, the upper limit and the suffix. Repeating tests such as rule == 1 in more functions would spread those facts further. I collect them in a private enum, StageRule, with one entry per rule. A maxCount of 0 means that the rule takes no count. The integer values 1, 2 and 3 stay as they are, since they go to the server and into the bean that the host activity owns.

With that table, the three branches of the radio listener collapse into finding the entry by button id and calling showRule. That function writes the rule and the explanation, sets the visibility of the count row, and fills the label, hint and count. For the knockout rule it hides the row and leaves raceNum untouched, which is exactly what the present branch does. I keep it so because another page may read raceNum from the shared bean, and this work gives no reason to alter what such a page finds there.

The picker gets the rule as its parameter instead of a TextView. Both click handlers pass the same tv_raceNum today, so that parameter carries no information. The list runs from 1 to rule.maxCount, which gives 12 entries for rule 1 and 99 for rule 3, the same as the two until loops. As the entries start at 1, the selected index plus one is the count. For the same reason the initial selection is the stored count minus one: a stored 5 opens on index 4, and a rule without a stored count opens on index 0, the entry for 1.

On confirm, the callback stores the count, calls showRule and then calls checkInput. The last call is essential. The present callback never refreshes the button, which does no harm while the count is irrelevant to it. With the count required, a user who enters the name, then the rule, then the count would otherwise face a button that is still grey although everything is filled in. Going through showRule also means that the visible text and raceNum are written in one place from the same stored number.

There is one small difference when no rule is selected. Today a tap on the count row opens a picker with 1 to 99 even then, because everything except rule 1 falls into the else branch. Such a count is useless, since choosing either counting rule clears it. In the new code the tap does nothing until selectedRule finds an entry. The row is probably hidden in the layout at that moment anyway, but the code should not depend on it.

In the request I read the number from pickedCounts rather than from the label on screen. The suffix is then purely a matter of display, and the two replace calls are no longer needed. The keys do not change: rule 1 still sends roundNum together with a groupNum of "1", and rule 3 sends the count as groupNum.

The map lives in the fragment instance, so it does not survive the system rebuilding the fragment. I accept this, because the worst outcome is that the user is asked for the count once more, whereas reading an empty label would send an empty value. RaceScheduleActivity creates the fragment with the match bean and nothing else, and that constructor is not affected. Everything new is private, so no other page has to adapt.

A test should pin down the validation for each rule: rules 1 and 3 without a count must send nothing and show the message with their own label, while the knockout rule with only a name must still save. A second test should pick 5 for rule 1 and 4 for rule 3, switch back and forth, and check the field text, raceNum and the parameters after each switch. A third should confirm that the button background changes directly after the picker is confirmed, and that cancelling the picker leaves the stored count alone.

@@ -72,6 +72,11 @@
     private val mRaceScheduleData: RaceScheduleSaveBean by lazy {
         (activity as RaceScheduleActivity).mRaceScheduleData
     }
+    /**
+     * Keeps one count per rule, so switching rules neither loses a choice nor carries it over to
+     * a rule with another range.
+     */
+    private val pickedCounts = HashMap<StageRule, Int>()
 
     override fun layoutId(): Int {
         return R.layout.fragment_race_schedule_add
@@ -114,71 +119,25 @@
             )
         }
 
-        // The button is only greyed by checkInput, never disabled, so the same two checks are
-        // repeated here before saving.
+        // The button is only greyed by checkInput, never disabled, so the input is validated
+        // again before saving.
         tv_nextStep.setOnClickListener {
-            if (tv_raceName.text.isEmpty()) {
-                ToastUtils.showShort("请输入赛程名称")
+            val missing = missingInput()
+            if (missing != null) {
+                ToastUtils.showShort(missing)
                 return@setOnClickListener
             }
-            if (mRaceScheduleData.rule <= 0) {
-                ToastUtils.showShort("请选择对阵形式")
-                return@setOnClickListener
-            }
             competitionTurnSave()
         }
+        // Both the row and the text open the same picker, which needs a rule to know its range.
         ll_raceNum.setOnClickListener {
-            // Both the row and the text open the same picker, which writes its choice back into
-            // tv_raceNum.
-            val textView = tv_raceNum as TextView
-            showPickDialog(textView)
-
+            selectedRule()?.let { showPickDialog(it) }
         }
         tv_raceNum.setOnClickListener {
-            val textView = tv_raceNum as TextView
-            showPickDialog(textView)
-        }
-        // Maps the radio buttons to rules: rb_xzMatch gives 3, rb_ttMatch gives 2 and rb_tfMatch
-        // gives 1.
+            selectedRule()?.let { showPickDialog(it) }
+        }
         rg_matchType.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_xzMatch -> {
-                    mRaceScheduleData.rule = 3
-                    tv_raceInfo.text =
-                        "第一阶段结束后，可手动创建下一阶段比赛\n·选择相应的晋级选手\n·选择不同的对阵形式"
-                    view_line.visibility = View.VISIBLE
-                    ll_raceNum.visibility = View.VISIBLE
-                    tv_raceNum.visibility = View.VISIBLE
-                    tv_raceNumDesc.text = "小组数量"
-                    tv_raceNum.hint = "选择分几个小组"
-                    // Clears a count picked under the other rule, since rule 1 offers 1 to 12 with
-                    // a suffix and rule 3 offers 1 to 99 without one.
-                    tv_raceNum.text = ""
-                    mRaceScheduleData.raceNum = ""
-
-                }
-                R.id.rb_ttMatch -> {
-                    mRaceScheduleData.rule = 2
-                    tv_raceInfo.text =
-                        "这里的淘汰赛是指：逐轮推进，最终决出冠亚军\n如混合赛制，可以这样操作：比如，把晋级的8强添加到新创建的赛程，改用小组赛\n如有安慰赛，可以这样操作：比如，把淘汰的8人添加到新创建的赛程，仍用淘汰赛"
-                    // Rule 2 needs no count, so the row is hidden. raceNum is left as it is
-                    // because competitionTurnSave ignores it for this rule.
-                    view_line.visibility = View.GONE
-                    ll_raceNum.visibility = View.GONE
-                    tv_raceNum.visibility = View.GONE
-                }
-                R.id.rb_tfMatch -> {
-                    mRaceScheduleData.rule = 1
-                    tv_raceInfo.text = "第一阶段结束后，可手动创建下一阶段比赛\n·选择相应的晋级选手\n·选择不同的对阵形式"
-                    view_line.visibility = View.VISIBLE
-                    ll_raceNum.visibility = View.VISIBLE
-                    tv_raceNum.visibility = View.VISIBLE
-                    tv_raceNumDesc.text = "同分赛轮数"
-                    tv_raceNum.hint = "选择同分赛比赛轮数"
-                    tv_raceNum.text = ""
-                    mRaceScheduleData.raceNum = ""
-                }
-            }
+            StageRule.values().find { it.buttonId == checkedId }?.let { showRule(it) }
             ll_raceInfo.visibility = View.VISIBLE
             checkInput()
         }
@@ -195,31 +154,52 @@
         }
     }
 
+    private fun selectedRule(): StageRule? =
+        StageRule.values().find { it.value == mRaceScheduleData.rule }
+
+    /**
+     * Writes the rule into the shared bean and shows its explanation and its own count.
+     */
+    private fun showRule(rule: StageRule) {
+        mRaceScheduleData.rule = rule.value
+        tv_raceInfo.text = rule.info
+        val countVisibility = if (rule.maxCount > 0) View.VISIBLE else View.GONE
+        view_line.visibility = countVisibility
+        ll_raceNum.visibility = countVisibility
+        tv_raceNum.visibility = countVisibility
+        // A rule without a count leaves raceNum as it is, because competitionTurnSave ignores it.
+        if (rule.maxCount > 0) {
+            val count = pickedCounts[rule]?.toString() ?: ""
+            tv_raceNumDesc.text = rule.countLabel
+            tv_raceNum.hint = rule.countHint
+            tv_raceNum.text = if (count.isEmpty()) "" else count + rule.countUnit
+            mRaceScheduleData.raceNum = count
+        }
+    }
+
     /**
      * 创建赛程
      */
     private fun competitionTurnSave() {
-        // All values go as strings under dotted form keys. The count is read from the visible
-        // text, not from raceNum.
+        // All values go as strings under dotted form keys. The count comes from pickedCounts, so
+        // it never carries the unit shown on screen.
         val params = HashMap<String, String>()
         val token = UserUtils.getToken(context)
         params["accessToken"] = token
         params["competitionTurn.name"] = tv_raceName.text.toString()       //比赛名称
         params["competitionTurn.competition.id"] = mMatchView.id       //比赛id
         params["competitionTurn.rule"] = "${mRaceScheduleData.rule}"       //比赛规则：1.同分赛、2.淘汰赛、3.小组赛
+        val count = selectedRule()?.let { pickedCounts[it] }?.toString() ?: ""
         when (mRaceScheduleData.rule) {
             1 -> {
-                // The picker shows "5轮" for rule 1, so stripping the suffix sends "5".
-                params["competitionTurn.roundNum"] = tv_raceNum.text.toString().replace("轮", "")
+                params["competitionTurn.roundNum"] = count
                 params["competitionTurn.groupNum"] = "1"
             }
             2 -> {
                 params["competitionTurn.groupNum"] = "1"
             }
             3 -> {
-                // Rule 3 text never carries the suffix, so this replace leaves for example "4"
-                // unchanged.
-                params["competitionTurn.groupNum"] = tv_raceNum.text.toString().replace("轮", "")
+                params["competitionTurn.groupNum"] = count
             }
         }
         // Only set when this stage follows an earlier one, which links the new stage to its base
@@ -249,26 +229,18 @@
     /**
      * 底部弹框选择返回值
      */
-    private fun showPickDialog(textView: TextView) {
+    private fun showPickDialog(rule: StageRule) {
         val options1Items: ArrayList<ChooseBean> = ArrayList()
-        // until excludes the upper bound: rule 1 lists 1 to 12 and every other rule lists 1 to 99.
-        if (mRaceScheduleData.rule == 1) {
-            for (i in 1 until 13) {
-                options1Items.add(ChooseBean(i.toString()))
-            }
-        } else {
-            for (i in 1 until 100) {
-                options1Items.add(ChooseBean(i.toString()))
-            }
-        }
-
-        // options1 is the selected index into options1Items. The text shows the suffix only for
-        // rule 1, while raceNum always keeps the bare number.
+        for (i in 1..rule.maxCount) {
+            options1Items.add(ChooseBean(i.toString()))
+        }
+
+        // options1 is the selected index into options1Items, which starts at 1, so the count is
+        // one higher than the index.
         pvCustomOptions = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, _, _, _ ->
-            textView.text =
-                options1Items[options1].pickerViewText + if (mRaceScheduleData.rule == 1) "轮" else ""
-            mRaceScheduleData.raceNum = options1Items[options1].pickerViewText
-
+            pickedCounts[rule] = options1 + 1
+            showRule(rule)
+            checkInput()
         }).setLayoutRes(R.layout.pickerview_custom_options) { v ->
             val tvCancle = v.findViewById<TextView>(R.id.tv_cancle)
             val tvSubmit = v.findViewById<TextView>(R.id.tv_ok)
@@ -289,6 +261,8 @@
             .setDividerColor(Color.parseColor("#eeeeee"))
             .isDialog(true)
             .setOutSideCancelable(false)
+            // Opens on the count already picked for this rule, or on the first entry.
+            .setSelectOptions((pickedCounts[rule] ?: 1) - 1)
             .build<ChooseBean>()
 
         pvCustomOptions.setPicker(options1Items)//条件选择器设置
@@ -316,13 +290,22 @@
     }
 
     /**
-     * Only changes the button background to show whether the name and rule are set. Its return
+     * Returns the prompt for the first input that is still missing, or null when the stage can be
+     * saved.
+     */
+    private fun missingInput(): String? {
+        if (tv_raceName.text.isEmpty()) return "请输入赛程名称"
+        val rule = selectedRule() ?: return "请选择对阵形式"
+        if (rule.maxCount > 0 && pickedCounts[rule] == null) return "请选择${rule.countLabel}"
+        return null
+    }
+
+    /**
+     * Only changes the button background to show whether all required input is set. Its return
      * value is not used by any caller here.
      */
     private fun checkInput(): Boolean {
-        if (tv_raceName.text.isNotEmpty()
-            && mRaceScheduleData.rule > 0
-        ) {
+        if (missingInput() == null) {
             tv_nextStep.setBackgroundResource(R.drawable.match_button_bg)
             return true
         } else {
@@ -369,4 +352,31 @@
         intent.putExtra("max", if (isDescription) 300 else 15)
         startActivityForResult(intent, requestCode)
     }
+
+    /**
+     * The pairing rules with their radio button and texts. value is the number sent to the server.
+     * A maxCount of 0 means that the rule takes no count.
+     */
+    private enum class StageRule(
+        val value: Int,
+        val buttonId: Int,
+        val maxCount: Int,
+        val countUnit: String,
+        val countLabel: String,
+        val countHint: String,
+        val info: String
+    ) {
+        SAME_SCORE(
+            1, R.id.rb_tfMatch, 12, "轮", "同分赛轮数", "选择同分赛比赛轮数",
+            "第一阶段结束后，可手动创建下一阶段比赛\n·选择相应的晋级选手\n·选择不同的对阵形式"
+        ),
+        KNOCKOUT(
+            2, R.id.rb_ttMatch, 0, "", "", "",
+            "这里的淘汰赛是指：逐轮推进，最终决出冠亚军\n如混合赛制，可以这样操作：比如，把晋级的8强添加到新创建的赛程，改用小组赛\n如有安慰赛，可以这样操作：比如，把淘汰的8人添加到新创建的赛程，仍用淘汰赛"
+        ),
+        GROUP(
+            3, R.id.rb_xzMatch, 99, "", "小组数量", "选择分几个小组",
+            "第一阶段结束后，可手动创建下一阶段比赛\n·选择相应的晋级选手\n·选择不同的对阵形式"
+        )
+    }
 }
